The example always sends a charging request with a target state of charge of 80 and a waiting time of "22:30". Both values are hard-coded, and main ignores its arguments. Anyone trying the example has to edit and recompile it to see how another target or schedule looks in the request. The program should take an optional target SoC and an optional waiting time from the command line and fall back to today's values when they are absent. Malformed or out-of-range input should not silently produce a request. It should print a short usage line and exit with a failure status.

Today main builds the ChargingControl_Request with a fixed chain that ends in setWaittingTime("22:30").setTargetSoc((byte) 80). Nothing in the file reads args, so the only way to see a different target or waiting time in the printed request is to change the source. These two fields are the ones a person trying the service would most likely want to vary. The id, source and command fields describe the call itself, and the response copies the id and source from the request anyway.

I want two optional positional arguments. The first is the target SoC as a whole percentage from 0 to 100. The second is the waiting time in HH:MM form. With no arguments the run must stay exactly as it is now, so I keep 80 and "22:30" as named defaults. Naming them keeps the fallback in one visible place instead of burying the literals in the setter chain.

I parse and check the arguments at the very top of main, before anything is printed. If I checked them later, a bad value could arrive after the TireStatus line had already gone out, and the user would get half the output followed by an error. When anything is wrong I print a single usage line to System.err and call System.exit(1). That covers more than two arguments, a SoC that is not an integer or lies outside 0–100, and a time that is not a valid 24-hour HH:MM. A nonzero exit status lets a script notice the failure, which a plain return from main would hide.

For the SoC I use a small helper, parseTargetSoc, around Integer.parseInt. It returns -1 for anything unusable, both a NumberFormatException and a value out of range. That sentinel turns the check in main into one condition alongside the argument count and the time check. I considered accepting any value that fits in a byte, since setTargetSoc takes a byte. But a state of charge above 100 or below 0 is meaningless. A byte cast of something like 200 would also wrap to a negative number in the printed request, which is confusing. Limiting to 0–100 means the cast never changes the value.

For the time I match against a regular expression held in a constant, using String.matches from the standard library. The pattern is ([01]\d|2[0-3]):[0-5]\d, so it requires two-digit hours from 00 to 23 and two-digit minutes. "22:30" passes. "24:00", "9:30" and "22:60" are rejected. I do not reach for java.time parsing, because I only need a yes or no on the text. The string is passed on unchanged to setWaittingTime exactly as it is today.

Some examples. With no arguments, both the present and the new code print "target SoC 80" and "wait time 22:30" in the Request line. With arguments 65 and 06:15, the present code still prints 80 and 22:30, because args is ignored. The new code prints "target SoC 65" and "wait time 06:15". With the single argument 120, the present code prints the defaults. The new code prints the usage line and exits with status 1 before any other output. Integer.parseInt accepts forms like "080" or "+80" and yields 80, which I find acceptable.

The rest of the program is untouched. The response still copies the request's id and source. The tire equality checks and the handle printout do not depend on these values. I update the file's header comment, which currently says nothing about arguments, to mention the optional arguments and their defaults. That way the description of what the program does stays true.

A test, or a manual check, should pin down four things. No arguments must reproduce the current Request line exactly. Valid arguments must appear in the printed request. The boundary values 0, 100, "00:00" and "23:59" must be accepted. The values -1, 101, "abc", "24:00" and a third argument must each produce the usage line and a nonzero exit with nothing on standard output.

@@ -3,7 +3,9 @@
  * their fields. It checks that equal values give equal objects and hash codes, and prints whether
  * the service's and each message's native handles are non-zero. main does every step in order.
  * tires() is called more than once, so each comparison gets a fresh instance holding identical
- * values.
+ * values. An optional first argument sets the request's target state of charge (0 to 100) and an
+ * optional second argument its waiting time (HH:MM); without them 80 and 22:30 are used. Anything
+ * else makes main print a usage line and exit with status 1 before any other output.
  */
 import allero.msg.TireStatus;
 import allero.srv.ChargingControl;
@@ -26,7 +28,36 @@
             .setLrTireTemp((short) 29).setRrTireTemp((short) 30);
     }
 
+    /** Target state of charge used when no first argument is given. */
+    private static final int DEFAULT_TARGET_SOC = 80;
+
+    /** Waiting time used when no second argument is given. */
+    private static final String DEFAULT_WAITING_TIME = "22:30";
+
+    /** A 24-hour time with two-digit hours and minutes, such as 06:15 or 22:30. */
+    private static final String WAITING_TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d";
+
+    /**
+     * Reads a target state of charge as a whole percentage, returning -1 when the text is not an
+     * integer or lies outside 0 to 100, so the value always fits the request's byte field unchanged.
+     */
+    private static int parseTargetSoc(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= 100 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void main(String[] args) {
+        int targetSoc = args.length > 0 ? parseTargetSoc(args[0]) : DEFAULT_TARGET_SOC;
+        String waitingTime = args.length > 1 ? args[1] : DEFAULT_WAITING_TIME;
+        if (args.length > 2 || targetSoc < 0 || !waitingTime.matches(WAITING_TIME_PATTERN)) {
+            System.err.println("Usage: AlleroExample [targetSoc 0-100] [waitingTime HH:MM]");
+            System.exit(1);
+        }
+
         TireStatus tires = tires();
         System.out.printf("TireStatus: pressures %.1f %.1f %.1f %.1f, temperatures %d %d %d %d%n",
             tires.getLfTirePressur(), tires.getRfTirePressur(), tires.getLrTirePressur(), tires.getRrTirePressur(),
@@ -34,7 +65,7 @@
 
         ChargingControl_Request request = new ChargingControl_Request().setRequestId((short) 1)
             .setControlSource((byte) 2).setChargingCommand((byte) 1).setWaittingSw((byte) 1)
-            .setWaittingTime("22:30").setTargetSoc((byte) 80);
+            .setWaittingTime(waitingTime).setTargetSoc((byte) targetSoc);
         // The response copies the request's id and source, pairing it with the request it answers;
         // its response code is set to 0.
         ChargingControl_Response response = new ChargingControl_Response().setRequestId(request.getRequestId())
